A request config can say how many retries are allowed, but not how long to wait between them. Code that retries a failed load must therefore go again at once or invent its own pause, and a struggling server gets hit in quick succession.

Let callers choose, when building a config or afterwards, a first wait, how fast waits grow and a longest wait. The config should then answer how many milliseconds to wait before a given retry. Configs that set none of this must report no wait, and existing settings must behave as they do now.

The config carries a retry limit, `maxRetries`, which holds the int passed to `Builder.withMaxRetries`, or 0 if that is never called, and a separate `retry` switch that the builder turns on by default. That covers whether to retry and how often. Nothing beside `maxRetries` says when, and `build` copies no such value into the config. The timing of a retry is as much a per-request setting as the count, so this is where it belongs.

The cost falls on whoever does the retrying. `ContentLoader2` casts its request to `RequestConfig`, and `AdDisplayerImpl` hands the config over through `setVideoRequest`, so the config already travels to the place where content is loaded. A loader that wants a pause has to hard-code one, the same for every request, or do without. I have not checked what the loader does between attempts, but it has no value here to consult.

I want three settings: the wait before the first retry, a growth factor, and an upper limit. A single fixed delay would be smaller, but it forces a bad choice between a wait too long for a brief glitch and one too short for a server in real trouble. Growth without a limit is not enough either, since a doubling wait soon becomes longer than anyone will sit through.

Storing the three numbers and leaving the sum to each consumer would invite every loader to do it slightly differently. So the config also gets `getRetryWaitMillis(int retryNumber)`, which turns the settings into one answer. It counts from 1: retry 1 waits the plain delay, and each later retry multiplies by the factor once more. Plain getters stay available for anyone who wants the raw values.

Take a builder given five retries, a delay of 500, a factor of 2 and a limit of 3000. With the present class only the five can be expressed; the other three numbers have nowhere to go. With the new settings the waits for retries 1 to 5 are 500, 1000, 2000, 3000 and 3000. The fourth would be 4000, but the limit holds it down.

Now take a builder that is given only the five retries. Its delay and limit stay at 0, and its factor is 1. `getRetryWaitMillis` returns 0 for every retry number, because a delay of 0 or less ends the calculation early. That is the compatible default: a config built by present callers asks for no pause, and none of the existing setter calls in `build` changes.

The odd inputs need a decision, because the builder's existing habit is to store values unchecked; the comment on `maxRetries` says outright that negatives are kept as given. I follow that habit and store all three values unchanged, then make the calculation tolerant. A negative delay acts like 0, and a limit of 0 or less means no limit. Throwing from the new builder methods would be stricter than their neighbours for little gain.

The factor needs a little more care. A factor below 1 would make waits shrink, and a negative one would flip the sign from one retry to the next. The calculation uses the factor only when it is above 1 and otherwise uses 1, so waits never get shorter as retries go on. The comparison is written so that NaN also falls through to 1.

Retry numbers below 1 return 0. Number 0 is most naturally the first request itself, which has nothing to wait for, so zero is a truthful answer and spares the caller a special case. The method deliberately does not look at the `retry` switch or at `maxRetries`. Whether another attempt is allowed is a different question, and an unset limit of 0 may mean something particular to the loader that I should not settle here.

Overflow is the classic trap in this kind of sum. A loop multiplying a `long` by 2 would wrap to a negative number after enough rounds. I do the work in `double` with `Math.pow`, compare against the limit there, and only then cast. Java's cast from `double` to `long` saturates, so a delay of 500 with factor 2, no limit and retry 100 gives `Long.MAX_VALUE` rather than something negative. Rounding only matters for delays beyond 2 to the 53rd milliseconds, which is no practical concern.

The static setters come along as well. `build` fills a config through them, and they stay usable on a finished config, so leaving these three out would make them the only settings fixed after building. Each takes the config and the value and returns the value. Because the wait is computed on every call, a later change shows up in the next answer.

I am not giving the new members the clock readings that the class comment describes. Timing a single field read says nothing useful, and the pattern would bury three small settings under repeated measuring code. The class comment claims that every accessor and setter measures itself, though, so that sentence and the longer one above it have to name the exception. The same goes for the comments in `build` that count twelve fields, calls and setters: they become fifteen, and they must no longer claim that every call is timed.

The factor gets its default of 1 in the `Builder` constructor, next to the other non-zero defaults, instead of relying on the calculation to treat 0 as 1. That way the factor's getter reports a number that describes the real behaviour. The constructor's comment lists the defaults, so it has to mention this one and the two zeros.

Tests should pin the 500, 1000, 2000, 3000, 3000 sequence, zero waits from a builder left alone, and zero for retry number 0. Beyond that I would cover a delay larger than the limit, which should be capped from retry 1, a factor of 0.5 behaving like 1, the saturated result without a limit, and a setter changing the next answer. Nothing waits differently until the loading code asks for the value; wiring that in is a separate step.

@@ -5,11 +5,16 @@
  * config can still be changed. Each getter reads its field into a local, and each setter writes
  * its field. In both, that one step sits between two System.currentTimeMillis calls, and the
  * elapsed value is tested against the shared threshold before the result is returned.
+ *
+ * The config also says how long to wait before each retry: a first delay, a growth factor and a
+ * longest delay, combined by getRetryWaitMillis. The members for these settings are plain reads
+ * and writes without the timing described above.
  */
 package unnamed;
 
 /**
- * Every accessor and setter measures its own run time and prints it when it exceeds a fixed threshold.
+ * Every accessor and setter, apart from those for the retry wait, measures its own run time and
+ * prints it when it exceeds a fixed threshold.
  */
 public final class RequestConfig {
     /**
@@ -17,6 +22,23 @@
      * checks the range, so negative values are stored as given.
      */
     private int maxRetries;
+
+    /**
+     * Milliseconds to wait before the first retry. 0 or less means that every retry may start at
+     * once, which is also what a builder that was never given a delay produces.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Longest wait in milliseconds that getRetryWaitMillis returns; 0 or less means no limit.
+     */
+    private long maxRetryDelayMillis;
+
+    /**
+     * How much each wait grows over the one before it, so 2 doubles the wait every time. Stored
+     * as given; getRetryWaitMillis counts anything that is not above 1 as 1.
+     */
+    private double retryDelayFactor;
 
     /**
      * Stays null unless Builder.withOptions or setOptions supplies a value; the reference is
@@ -247,6 +269,39 @@
         return current;
     }
 
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
+    }
+
+    public double getRetryDelayFactor() {
+        return this.retryDelayFactor;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the given retry, where 1 is the first retry after
+     * the original request. Numbers below 1 need no wait and give 0. Neither the retry flag nor
+     * maxRetries is consulted, so the caller still decides whether to retry at all.
+     */
+    public long getRetryWaitMillis(int retryNumber) {
+        if (retryNumber < 1 || this.retryDelayMillis <= 0) {
+            return 0;
+        }
+        
+        // Written as a test for "above 1" so that NaN is also replaced by 1.
+        double factor = this.retryDelayFactor > 1 ? this.retryDelayFactor : 1;
+        double wait = this.retryDelayMillis * Math.pow(factor, retryNumber - 1);
+        if (this.maxRetryDelayMillis > 0 && wait > this.maxRetryDelayMillis) {
+            return this.maxRetryDelayMillis;
+        }
+        
+        // The cast stops at Long.MAX_VALUE, so a huge wait never turns negative.
+        return (long) wait;
+    }
+
     /**
      * The only way for outside code to get a Builder, since the Builder constructor is private.
      * The name given here is fixed for that builder's lifetime and for every config it builds.
@@ -459,6 +514,24 @@
     }
 
     /**
+     * Stores the first wait unchanged and returns it; the next getRetryWaitMillis call uses it.
+     */
+    public static long setRetryDelayMillis(RequestConfig config, long retryDelayMillis) {
+        config.retryDelayMillis = retryDelayMillis;
+        return retryDelayMillis;
+    }
+
+    public static long setMaxRetryDelayMillis(RequestConfig config, long maxRetryDelayMillis) {
+        config.maxRetryDelayMillis = maxRetryDelayMillis;
+        return maxRetryDelayMillis;
+    }
+
+    public static double setRetryDelayFactor(RequestConfig config, double retryDelayFactor) {
+        config.retryDelayFactor = retryDelayFactor;
+        return retryDelayFactor;
+    }
+
+    /**
      * Private, so only the nested Builder can create instances. Until build runs its setters, the
      * fields hold Java defaults: false, 0 and null.
      */
@@ -503,6 +576,12 @@
          */
         private int      maxRetries;
 
+        private long     retryDelayMillis;
+
+        private long     maxRetryDelayMillis;
+
+        private double   retryDelayFactor;
+
         /**
          * Returns Builder.this, the same instance, so chained calls all change one builder rather
          * than copies.
@@ -673,15 +752,42 @@
         }
 
         /**
-         * Creates a fresh RequestConfig on every call and copies all twelve builder fields into
+         * Sets the wait before the first retry, in milliseconds. Without it no retry waits,
+         * whatever the factor and the longest wait are.
+         */
+        public Builder withRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return Builder.this;
+        }
+
+        /**
+         * Limits every wait, the first included; 0 or less leaves the waits unlimited.
+         */
+        public Builder withMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the growth from one wait to the next. The default of 1 keeps all waits equal, and
+         * values below 1 act like 1.
+         */
+        public Builder withRetryDelayFactor(double retryDelayFactor) {
+            this.retryDelayFactor = retryDelayFactor;
+            return Builder.this;
+        }
+
+        /**
+         * Creates a fresh RequestConfig on every call and copies all fifteen builder fields into
          * it. Configs built earlier keep their primitive values when the builder changes, but they
          * share any referenced objects.
          */
         public RequestConfig build() {
             long startTime = System.currentTimeMillis();
             RequestConfig config = new RequestConfig();
-            // Each static setter writes a different field, so the order of these twelve calls does
-            // not change the result; each call also runs its own timing check.
+            // Each static setter writes a different field, so the order of these fifteen calls
+            // does not change the result; all but the three for the retry wait also run their own
+            // timing check.
             RequestConfig.setHandler(config, this.handler);
             RequestConfig.setFilter(config, this.filter);
             RequestConfig.setVerbose(config, this.verbose);
@@ -696,8 +802,11 @@
             RequestConfig.setName(config, this.name);
             RequestConfig.setOptions(config, this.options);
             RequestConfig.setListener(config, this.listener);
-            // Taken after all twelve setters, so build's measured span includes their own clock
-            // reads and any lines they print.
+            RequestConfig.setRetryDelayMillis(config, this.retryDelayMillis);
+            RequestConfig.setMaxRetryDelayMillis(config, this.maxRetryDelayMillis);
+            RequestConfig.setRetryDelayFactor(config, this.retryDelayFactor);
+            // Taken after all fifteen setters, so build's measured span includes the clock reads
+            // of those that time themselves and any lines they print.
             long endTime = System.currentTimeMillis();
             
             long executionTime = endTime - startTime;
@@ -711,10 +820,12 @@
 
         /**
          * Private, so only builder(name) can call it. Five flags default to true and secure to
-         * false, while maxRetries and the reference fields keep the Java defaults 0 and null.
+         * false, and the retry delay factor to 1, while maxRetries, the two retry delays and the
+         * reference fields keep the Java defaults 0 and null.
          */
         private Builder(String name) {
             super();
+            this.retryDelayFactor = 1;
             this.verbose = true;
             this.debug = true;
             this.strict = true;
